On the prescription chat screen, tapping a drug while the prescription is pending first fetches a config, but nothing on screen shows this. Further taps during the wait each start another request, and each answer is acted on. If the request fails, a short toast appears and the doctor has to find and tap the drug again.

Dim the drug list and ignore drug taps while the request runs. After a failure, ask whether to retry the same drug. If that drug has left the list by then, say so. Drug taps that need no config should open as before.

The item click handler on viewModel.imPrescriptionAdapter has two paths. When viewModel.isPending is exactly true, it calls CommonRepository.medicationApplicationConfigUrl() and waits for the answer. In every other case, including a null isPending, it calls dealItemClick at once. Only the first path is a problem, because it is the only one with a wait between the tap and its effect.

That wait is invisible today. The request chain already has a doOnSubscribe and a doFinally hook, but both lambdas are empty, so nothing changes on screen when the request starts or ends. On a slow connection a doctor taps a drug, sees no reaction, and most naturally taps it again.

A second tap is not harmless. The handler keeps no record of a running request, so two quick taps on position 0 with isPending true start two independent requests with two sets of callbacks. If both answers carry useFlutter equal to 1, each callback calls finish() on whatever ActivityController reports as the top activity at that moment. The second call can therefore reach an activity the doctor never meant to close. With any other useFlutter value, dealItemClick runs twice for a single intention.

Failure is the other half of the same wait. The error callback prints the exception and shows a toast, and the tapped drug is then forgotten. The callback still has the prescription and the adapter in scope, so it has what it needs to offer the same action again instead of sending the doctor back to the list.

I keep one boolean, isCheckingConfig, and let its setter also adjust the alpha of rv_drugs: 0.5f while a check runs and 1f afterwards. Because the flag and the dimming change in one assignment, they cannot drift apart. The list stays in place and readable, which suits a chat screen better than a blocking progress dialog. It also needs no new layout or string resource.

The empty hooks are the right places to set the flag. doOnSubscribe turns it on and doFinally turns it off, and doFinally covers success, failure and disposal alike. Disposal matters because the chain is bound to the view model's AutoDispose provider: when that scope ends, neither subscribe callback runs. Clearing the flag inside those callbacks would miss that case. The hooks now touch a view, so they have to run on the main thread. The present callbacks already show toasts and start screens, so the repository probably delivers there, but that is worth checking.

A retry has to do exactly what a tap does, so the logic cannot stay inside the listener lambda. I move it into a private handleDrugClick, and the listener only fetches the item and passes it on. Each call reads isPending again. If the prescription stops being pending while the retry question is open, the retry goes straight to dealItemClick without another request.

In handleDrugClick the isCheckingConfig guard comes before the isPending test, and that order is deliberate. Suppose isPending changes from true to false during a request. With the tests the other way round, a new tap would open a drug at once, and the late answer could then finish the screen that had just opened. With the guard first, every drug tap waits until the current check is over. Outside a check the flag is false, so a tap that is not pending behaves as it does today.

For the failure I use the platform AlertDialog with two buttons, one to cancel and one to retry. Retrying automatically would be less code, but it would repeat requests on a dead connection without the doctor's consent. A longer toast would still lose the drug. The dialog needs an activity, so when asActivity() gives null, or the activity is already finishing, the code falls back to the toast with the text used today.

The dialog can stay open for a while, and the drug list may change underneath it. dealItemClick takes an index as well as the item, so reusing the old index could pair the tapped drug with a different row. On retry I look the item up again with indexOf on the adapter's data. If it is found, its current position is passed on. If the result is -1, a toast says that the list has been updated and asks the doctor to choose again.

As an example, take a drug at position 2 with isPending true and a request that fails. Under the present lines the doctor sees the toast "网络异常，请稍后重试" and nothing else. Under the new lines the list dims during the request, the dialog asks "网络异常，是否重试？", and the list returns to full opacity. Pressing the retry button while the drug is still at position 2 calls handleDrugClick with 2 and sends one new request. If a new row was inserted above it, indexOf gives 3 and that value is passed instead.

The order of events at failure also holds up. doFinally sits upstream of the subscriber, so the error callback runs first and the flag is cleared just after it. show() returns immediately, and the retry button can only be pressed later, once the flag is false. The guard in handleDrugClick therefore does not swallow the retry.

Several things stay as they are. The tracking event, the finish() call for useFlutter equal to 1, and the silent handling of a null result remain, though a null result now also restores the list's opacity. The constructor keeps its two parameters, so PrescriptionChatPage creates the manager with contentView and viewModel exactly as before. dealItemClick keeps its signature. Three comments need new wording: the file header, the note saying that the two hooks do nothing, and the line above dealItemClick about who passes the index.

A test should pin down the request count first: with isPending true and an unanswered request, two clicks produce one call to medicationApplicationConfigUrl() and an alpha of 0.5f. Completion, failure and disposal should each bring the alpha back to 1f and let the next click through. A failure followed by a retry should send exactly one more request, and a retry after the drug was removed should send none. Finally, with isPending null or false and no check running, a click should reach dealItemClick without any request.

@@ -3,12 +3,15 @@
  * drug list shown in an inflated body view. init inflates a ViewStub, wires the rv_drugs
  * RecyclerView to viewModel.imPrescriptionAdapter and installs its item click handler. When
  * isPending is true, a drug click first fetches a config. That config either finishes the top
- * activity or continues to dealItemClick; otherwise dealItemClick runs directly. dealItemClick
+ * activity or continues to dealItemClick; otherwise dealItemClick runs directly. While the config
+ * is being fetched, rv_drugs is dimmed and drug clicks are ignored; a failed fetch offers a retry
+ * in a dialog. dealItemClick
  * either starts the view model's audit pre-check or opens the item's url in LanvavioWebActivity.
  * The long-press menu here offers only copy, and only on the text view.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.base.manager
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -50,6 +53,13 @@
     private val view: View,
     private val viewModel: PrescriptionChatViewModel
 ) : IMContentManager(view, viewModel), OnItemChildLongClickListener {
+    // True while the config request of a drug click is running; the drug list is dimmed meanwhile.
+    private var isCheckingConfig = false
+        set(value) {
+            field = value
+            view.findViewById<RecyclerView>(R.id.rv_drugs).alpha = if (value) 0.5f else 1f
+        }
+
     /**
      * Order matters: the ViewStub must be inflated before rv_drugs can be found, and
      * ViewStub.inflate throws if called a second time, so init must run only once per view.
@@ -64,48 +74,51 @@
             viewModel.imPrescriptionAdapter
         viewModel.imPrescriptionAdapter.onAttachedToRecyclerView(view.findViewById(R.id.rv_drugs))
         view.findViewById<RecyclerView>(R.id.rv_drugs).show()
-        // A drug click goes straight to dealItemClick unless isPending is exactly true; a null
-        // isPending counts as not pending.
         viewModel.imPrescriptionAdapter.setOnItemClickListener { adapter, clickedView, i ->
             val prescription = adapter.getItem(i) as IMPrescription
-            if (viewModel.isPending == true) {
-                // The request is bound to the view model's AutoDispose provider, so its callbacks
-                // are dropped once that scope ends; the doOnSubscribe and doFinally hooks do
-                // nothing.
-                CommonRepository.medicationApplicationConfigUrl()
-                    .doOnSubscribe { }
-                    .doFinally { }
-                    .`as`(AutoDispose.autoDisposable(viewModel.getAutoDisposeProvider()))
-                    .subscribe({ result ->
-                        result?.let {
-                            // A null result skips this block, so the click has no effect. The JSON
-                            // is parsed into UseFlutter, and any useFlutter value other than 1
-                            // falls back to dealItemClick.
-                            val useFlutter = GsonUtils.INSTANCE.fromJson(it, UseFlutter::class.java).useFlutter
-                            if (useFlutter == 1) {
-                                //useFlutter为1时关闭顶层页面
-                                TrackerController.trackEvent("zyys-event-nrxqy-syyysqdcldshIM")
-                                // The !! requires a top activity; a null from getTopActivity
-                                // throws here.
-                                ActivityController.instance.getTopActivity()!!.finish()
-                            } else {
-                                dealItemClick(prescription, adapter as IMPrescriptionAdapter, i)
-                            }
-                        }
-                    }, {
-                        // On a failed request the error is printed and a network toast is shown;
-                        // the item is not opened.
-                        it.printStackTrace()
-                        ZernToast.showToast("网络异常，请稍后重试")
-                    })
-            } else {
-                dealItemClick(prescription, adapter as IMPrescriptionAdapter, i)
-            }
-        }
-    }
-
-    /**
-     * The click listener passes an item and an index that refer to the same adapter position.
+            handleDrugClick(prescription, adapter as IMPrescriptionAdapter, i)
+        }
+    }
+
+    /**
+     * Runs for a drug click and again for each retry. It goes straight to dealItemClick unless
+     * isPending is exactly true; a null isPending counts as not pending.
+     */
+    private fun handleDrugClick(prescription: IMPrescription, adapter: IMPrescriptionAdapter, i: Int) {
+        if (isCheckingConfig) return
+        if (viewModel.isPending != true) {
+            dealItemClick(prescription, adapter, i)
+            return
+        }
+        // The request is bound to the view model's AutoDispose provider, so its callbacks are
+        // dropped once that scope ends; doFinally still runs then and restores the drug list.
+        CommonRepository.medicationApplicationConfigUrl()
+            .doOnSubscribe { isCheckingConfig = true }
+            .doFinally { isCheckingConfig = false }
+            .`as`(AutoDispose.autoDisposable(viewModel.getAutoDisposeProvider()))
+            .subscribe({ result ->
+                result?.let {
+                    // A null result skips this block, so nothing opens. The JSON is parsed into
+                    // UseFlutter, and any useFlutter value other than 1 falls back to dealItemClick.
+                    val useFlutter = GsonUtils.INSTANCE.fromJson(it, UseFlutter::class.java).useFlutter
+                    if (useFlutter == 1) {
+                        //useFlutter为1时关闭顶层页面
+                        TrackerController.trackEvent("zyys-event-nrxqy-syyysqdcldshIM")
+                        // The !! requires a top activity; a null from getTopActivity throws here.
+                        ActivityController.instance.getTopActivity()!!.finish()
+                    } else {
+                        dealItemClick(prescription, adapter, i)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                showConfigRetryDialog(prescription, adapter)
+            })
+    }
+
+    /**
+     * handleDrugClick passes the clicked item and its index. A retry looks the index up again, so
+     * that both refer to the same adapter position.
      */
     fun dealItemClick(
         item: IMPrescription,
@@ -126,6 +139,31 @@
                 it.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Offers to repeat a drug click whose config request failed. Without a usable activity only a
+     * network toast is shown.
+     */
+    private fun showConfigRetryDialog(prescription: IMPrescription, adapter: IMPrescriptionAdapter) {
+        val activity = view.context.asActivity()
+        if (activity == null || activity.isFinishing) {
+            ZernToast.showToast("网络异常，请稍后重试")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("网络异常，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The list may have changed while the dialog was open.
+                val position = adapter.data.indexOf(prescription)
+                if (position >= 0) {
+                    handleDrugClick(prescription, adapter, position)
+                } else {
+                    ZernToast.showToast("药品列表已更新，请重新选择")
+                }
+            }
+            .show()
     }
 
     /**
